The arrival check-in tests go back from the prompt only once the patient is checked in. Add coverage for a patient who opens the arrival prompt and goes back without answering. That must not count as arriving, and the visit must still let them check in.

The opening comment says the prompt is answered twice, first no and then yes, and the one step back in the check-in test comes after "You are checked in. Have a seat and we will call you soon." has appeared. So going back is only exercised with an arrival already confirmed, and the expectation there is that "I'm Here" is gone. Nothing pins down what going back means when no answer was given, and that is an easy thing for a patient to do by accident.

The two ways out of the prompt probably run through different code: a button has its own handler, while going back simply leaves the screen. If the details screen took any step back from the prompt as an arrival, the present sequence could still pass, because its back step expects the banner to disappear anyway. With the new case, pressing "I'm Here" and going straight back has to leave "Are you here?" on the details and must not show the checked-in message. The same step back therefore has opposite expected results, depending on whether yes was chosen first.

I prefer a separate test to another step in the existing one. That sequence ends with the visit checked in, so an unanswered prompt would have to be squeezed in ahead of its final answer, and a failure would be harder to read. A test that starts from a fresh visit keeps the cause obvious. It uses only driver calls and texts this class already relies on, so no import or helper is needed.

Seeing the banner is not quite enough, since it could be drawn and yet lead nowhere. The test therefore opens the prompt a second time, confirms with wp_positive_button and expects the full checked-in message. The opening comment speaks of "the other" test as if there were only two, so it has to describe the third as well.

@@ -1,9 +1,10 @@
 /*
  * Checks arrival check-in on one visit's details. @Before logs in, opens Visits, expands the list
  * and opens the visit whose arrival the seeded account may report. One test follows the set-up
- * path up to the location permission request and checks that monitoring stays off. The other
+ * path up to the location permission request and checks that monitoring stays off. Another
  * answers the arrival prompt twice, first no and then yes, and checks that after going back the
- * prompt no longer shows.
+ * prompt no longer shows. The last goes back from the prompt without answering and checks that
+ * the visit still asks and can still be checked in.
  */
 package epic.mychart.android.library.appointments;
 
@@ -83,4 +84,16 @@
         // After going back, the details no longer offer the banner for this visit.
         assertFalse(app.shown(), app.shown().contains("I'm Here"));
     }
+
+    @Test
+    public void leavingThePromptUnansweredKeepsTheVisitAsking() {
+        app.press("I'm Here");
+        app.back();
+        // Neither answer was given, so going back is no check-in and the banner stays.
+        assertFalse(app.shown(), app.shown().contains("You are checked in."));
+        assertTrue(app.shown(), app.shown().contains("Are you here?"));
+        // The banner still works: the prompt opens again and takes the arrival.
+        app.press("I'm Here").click(R.id.wp_positive_button);
+        assertTrue(app.shown(), app.shown().contains("You are checked in. Have a seat and we will call you soon."));
+    }
 }
